Navigating forward trusts whatever action it is given. If the action carries no fragment (for example one built with the two-argument constructor but typed NEXT_FRAGMENT), the step crashes inside the fragment transaction. A container id of 0 attaches the fragment without any visible container. Pushing a fragment that is already on the stack, or already added to the manager, is scheduled anyway; the manager then fails later and the stack holds the same instance twice. Such forward steps should be refused up front, with navigate returning false and the stack left untouched, as it already does for an impossible back step.

The forward path in navigateToNextFragment reads containerId, fragment and replaceCurrent from the action and begins a transaction straight away. It hides or removes the current top, calls add(containerViewId, fragment), commits with commitAllowingStateLoss and appends the fragment to the list. None of the three inputs is checked. The back path already refuses what it cannot do: it returns false for an empty stack and for a stack with only one entry. The forward path returns true unconditionally, so the boolean from navigate means nothing for NEXT_FRAGMENT.

The class invites bad input. The two-argument NavigationAction constructor exists for PREVIOUS_FRAGMENT, but nothing stops it from being used with NEXT_FRAGMENT, and then containerId stays 0 and fragment stays null. A null fragment makes FragmentTransaction.add fail with an exception that escapes from navigate. A container id of 0 is taken by the transaction as "no container", so the fragment is attached without a view. The stack then believes it is on top while the old top may already be hidden, and the screen is left blank.

The more subtle case is a fragment instance that is already known. Take a stack of [A, B] and a forward step to B without replace. Today the transaction gets hide(B) and add(B), the commit is only scheduled, and the list becomes [A, B, B] at once. When the manager executes the transaction, it rejects adding a fragment that is already added, and that failure happens asynchronously, far from the caller. With replace the same step removes B from the list and re-adds it in one transaction, which is at best pointless. A fragment added to the manager by some other means shows up as isAdded and fails the same way.

I want one validation step that runs before any transaction is begun, so a refused action leaves both the manager and the list exactly as they were. Checking isAdded alone would not be enough. Because commits are asynchronous, a fragment pushed a moment ago may not report isAdded yet, while the list already contains it. So the check consults the list with contains as well as isAdded. I keep the check in a small private method next to the transaction code rather than in the NavigationAction constructors. Throwing from constructors would change behaviour for callers that build actions today. It would also not help with the duplicate case, which depends on the navigation state and not on the action alone.

On rejection, navigateToNextFragment returns false and logs through FileLogger.error with the same "FragmentNavigation" tag and message style the back path uses. Valid actions go exactly the same way as before: same animations, same hide or remove, same add and commit, and the result is still true. Callers that pass a real fragment and a real container id notice nothing. Callers that ignore the result of a forward step keep compiling. They just no longer crash on an invalid step.

Two comments must follow. The field comment on the list should state that the list never holds the same instance twice. The NavigationAction comment, which says the container id and fragment stay 0 and null with the two-argument constructor, should add that navigate now refuses such a NEXT_FRAGMENT action. The comment after the commit, about the list running ahead of the manager, is also the reason the duplicate check looks at the list, and it is worth saying so there.

For the example above, a stack of [A, B] with a forward step to B now returns false. No transaction is begun and the stack stays [A, B]. An action built as NavigationAction(NEXT_FRAGMENT, LEFT_RIGHT) now returns false instead of throwing from add. A forward step to a fresh fragment C in a real container behaves as before: the result is true and the stack becomes [A, B, C] with B hidden.

A test should pin down four things: a null fragment, a container id of 0, the same instance pushed twice in a row before the manager executes anything, and a fragment already added to the manager. Each should return false and leave the stack and the visible fragment unchanged. A normal push right after a rejected one should still succeed, and going back from it should still show the previous fragment.

@@ -28,7 +28,7 @@
     private final FragmentManager fragmentManager;
     /**
      * Stack in push order; the last element is the fragment currently shown. Only
-     * navigateToNextFragment appends to it.
+     * navigateToNextFragment appends to it, and it never holds the same fragment instance twice.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -58,10 +58,35 @@
         return fragmentManager.findFragmentById(viewId);
     }
 
+    /**
+     * Checks a NEXT_FRAGMENT step before any transaction is begun, so a rejected step leaves both
+     * the manager and the stack untouched. A missing fragment makes FragmentTransaction.add fail,
+     * a container id of 0 attaches the fragment without a visible container, and a fragment that
+     * is already on the stack or already added to the manager cannot be added again.
+     */
+    private boolean isValidNextAction(@IdRes int containerViewId, Fragment fragment) {
+        if (fragment == null) {
+            FileLogger.error("FragmentNavigation", "navigationToNextFragment fragment is null");
+            return false;
+        }
+        if (containerViewId == 0) {
+            FileLogger.error("FragmentNavigation", "navigationToNextFragment containerId is not set");
+            return false;
+        }
+        if (fragments.contains(fragment) || fragment.isAdded()) {
+            FileLogger.error("FragmentNavigation", "navigationToNextFragment fragment is already added: " + fragment);
+            return false;
+        }
+        return true;
+    }
+
     private boolean navigateToNextFragment(@NonNull NavigationAction navigationAction) {
         int containerViewId = navigationAction.containerId;
         Fragment fragment = navigationAction.fragment;
         boolean replaceFragment = navigationAction.replaceCurrent;
+        if (!isValidNextAction(containerViewId, fragment)) {
+            return false;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Any direction other than LEFT_RIGHT gets the bottom-up animation.
         if (navigationAction.getDirection() == AnimationDirection.LEFT_RIGHT) {
@@ -94,7 +119,8 @@
         fragmentTransaction.add(containerViewId, fragment);
         fragmentTransaction.commitAllowingStateLoss();
         // The transaction is only scheduled, so the list already reflects the new state before the
-        // manager executes it.
+        // manager executes it. This is why isValidNextAction checks the list and not only
+        // isAdded when looking for a fragment that is pushed twice.
         fragments.add(fragment);
         return true;
     }
@@ -158,7 +184,8 @@
 
     /**
      * PREVIOUS_FRAGMENT needs only a type and a direction. NEXT_FRAGMENT also needs a container id
-     * and a fragment, which stay 0 and null when the two-argument constructor is used.
+     * and a fragment, which stay 0 and null when the two-argument constructor is used; navigate
+     * returns false for such a NEXT_FRAGMENT action instead of running it.
      */
     public static class NavigationAction {
         private ActionType type;
